The zero-argument range of the vehicles dispatch frame is written twice. apply0 has a case for each selector from 15 to 70, and match0 repeats all 56 numbers as bare case labels. Adding a component means extending both lists by hand, and nothing shows that they agree. The rejection codes in the match methods are also typed as raw literals, counted by hand for each argument position. I want the accepted zero-argument range stated once as bounds, and each rejection code derived from the argument position. Every selector must accept, reject and return exactly what it does today.

The frame routes calls by selector number. match0 decides whether a zero-argument call is accepted, and apply0 then runs the body for that selector. Today match0 is one switch with 56 consecutive case labels, 15 through 70, all falling into one branch that sets proc and pc 0 and returns 0. Every other selector goes to super.match0. apply0 has one case per number in the same range. The comment before the vehicle buttons says it outright: adding a component means new numbers in apply0 and match0 alike.

This is the weak point of the dispatch. The two lists have to agree. A number added to apply0 but forgotten in match0 leaves a handler that apply0 can run but that a normal call, which goes through match0 first, never reaches. The selectors are consecutive with no gaps, so the list in match0 carries no information that two bounds do not. The case labels just restate "15 through 70" 56 times.

My plan is to give the range a name, with one constant for the first zero-argument selector and one for the last, and to make match0 a single bounds test. For a selector inside the bounds, match0 writes proc and pc 0 and returns 0, exactly as the shared branch does now. Anything else goes to super.match0. apply0 keeps its switch, because each number there leads to a different member of vehicles and a range test cannot replace that. The comment that speaks of new numbers in apply0 and match0 must change. After this, adding a component means new cases in apply0 and moving the upper bound, and the bound sits right beside a comment that says so.

I also considered deriving the range from apply0 itself, for example by probing selectors. apply0 actually calls the members, so probing would run click handlers. I also considered keeping the switch and only adding a comment. That leaves the duplication exactly where it is. Two named bounds are the smallest honest statement of the range.

The second part of the rewrite is the rejection codes. match1, match2 and match4 return the literals -786431, -786430, -786429 and -786428. The comment in match4 explains that each later argument position is one higher. These values are Kawa's bad-type code with the 1-based position in the low bits. The base is -786432, which is 0xFFF40000 as an int, and its low sixteen bits are zero. OR-ing in position 1 gives -786431, and position 4 gives -786428. I want one private helper that takes the position and returns the base OR the position. Every literal then reads as what it means, the argument that failed.

I keep the base as a private constant in this file rather than pulling it from a Kawa class. The frame already hard-codes the exact numbers, and a local constant with a comment keeps the arithmetic checkable by eye. There is also no new dependency whose value I would have to trust.

Behaviour must not move at all, so I check the codes one by one. match1 rejects a non-Symbol for selectors 3 and 5 and a non-Throwable for selector 12, each with the position-1 code. match2 rejects a non-Symbol first argument for selectors 2, 3 and 6, also with position 1. match4 for selector 13 checks Component, String, String and Object[] in order and returns the codes for positions 1 to 4. The helper gives -786431, -786431 and -786431, then -786431 to -786428, exactly the literals it replaces.

The partial writes in match4 are an edge case I leave alone on purpose. Today a Component followed by an Integer stores value1 and then returns the position-2 code without touching proc or pc. The comment there describes this. Moving all the checks ahead of the writes would be tidier, but it changes what a caller could observe in the CallContext after a rejection, and nothing asks for that. Only the return expressions change, and the interleaved writes stay where they are.

Two examples show the effect. match0 with selector 42 today lands on the case 42 label and returns 0 with pc 0. With the new lines, 42 is at least 15 and at most 70, so it returns 0 with pc 0. match0 with selector 71 today hits default and defers to super.match0. Under the bounds test 71 is above 70, so it defers to super.match0 as before. The same holds for 14, or for any one- or two-argument selector called with no arguments, such as 3. It is below 15, so it goes to ModuleBody as it does now.

Second example: match4 with selector 13, a Component, an Integer, a String and an Object array. Today the first check passes and value1 is written. The second check fails and -786430 comes back. With the helper the second check returns the position-2 code, -786432 OR 2, which is -786430. value1 is still written and proc and pc are still untouched.

I also read the surrounding comments against the new lines. The class header still says zero-argument selectors run 15 to 70, which matches the constants. The match1 javadoc and the comments in match1 and match2 quote -786431 for argument 1, which the helper still produces. The match4 comment quoting -786431 to -786428 is still accurate. The comment inside match0 about there being nothing to check stays true, but it should now say that one bounds test replaces a label per selector. The only comment the change makes false is the one about new numbers in match0, so that one gets rewritten.

I place the constants and the helper at the end, beside rethrow, as the frame's other private support. The helper is static and takes only the position, so any match method can call it without reference to $main.

A test should pin the boundary. match0 must accept 15 and 70 and defer for 14 and 71, and the accepted calls must leave proc set to the method and pc at 0. For the codes, a test can call match1 with selector 3 and a string and expect -786431. It can call match2 with selector 6 and an integer first argument and expect the same. It can call match4 with selector 13 and a wrong value at each position in turn and expect -786431, -786430, -786429 and -786428, with proc left unset each time.

Nothing a caller sees changes. The opening of the vehicles screen from Main goes through the same frame and the same apply0 bodies, and every selector is accepted or rejected with the same code as before. What changes is that the zero-argument range exists once, and the rejection codes say which argument they are about.

@@ -67,8 +67,8 @@
         case 23:
             return vehicles.button1DescProperties();
         // The six vehicle buttons each take three numbers in that order, from Dacia_1300 at 53 to
-        // 55 through Motorcycle at 68 to 70, so adding a component means new numbers in apply0 and
-        // match0 alike.
+        // 55 through Motorcycle at 68 to 70, so adding a component means new cases here and a
+        // matching move of LAST_THUNK, which is the bound match0 accepts up to.
         case 24:
             return this.$main.Button1$Click();
         case 25:
@@ -175,72 +175,17 @@
      */
     @Override
     public int match0(ModuleMethod method, CallContext context) {
-        // There are no arguments to check, so the whole range shares one accepting branch.
-        switch (method.selector) {
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:
-        case 61:
-        case 62:
-        case 63:
-        case 64:
-        case 65:
-        case 66:
-        case 67:
-        case 68:
-        case 69:
-        case 70:
+        // There are no arguments to check, and the zero-argument selectors have no gaps, so one
+        // bounds test accepts the whole range that apply0 serves.
+        int selector = method.selector;
+        if (selector >= FIRST_THUNK && selector <= LAST_THUNK) {
             // No valueN field is written because there is no argument; 0 means accepted, whereas
             // the other match methods return a negative code for a bad argument.
             context.proc = method;
             context.pc = 0;
             return 0;
-        default:
-            return super.match0(method, context);
-        }
+        }
+        return super.match0(method, context);
     }
 
     /**
@@ -322,7 +267,7 @@
             // A null argument fails instanceof and is rejected here with -786431, even though the
             // cast in apply1 would accept it.
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.proc = method;
@@ -330,7 +275,7 @@
             return 0;
         case 5:
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.proc = method;
@@ -349,7 +294,7 @@
         case 12:
             // Selector 12 takes the exception that processException reports.
             if (!(arg1 instanceof Throwable)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.proc = method;
@@ -430,7 +375,7 @@
             // instanceof is false for null, so a null first argument is rejected with -786431
             // before any context field is written.
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.value2 = arg2;
@@ -439,7 +384,7 @@
             return 0;
         case 3:
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.value2 = arg2;
@@ -448,7 +393,7 @@
             return 0;
         case 6:
             if (!(arg1 instanceof Symbol)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             context.value2 = arg2;
@@ -558,19 +503,19 @@
             // leaves value1 set and returns -786430. proc and pc are written only after all four
             // checks pass.
             if (!(arg1 instanceof Component)) {
-                return -786431;
+                return badArgument(1);
             }
             context.value1 = arg1;
             if (!(arg2 instanceof String)) {
-                return -786430;
+                return badArgument(2);
             }
             context.value2 = arg2;
             if (!(arg3 instanceof String)) {
-                return -786429;
+                return badArgument(3);
             }
             context.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
-                return -786428;
+                return badArgument(4);
             }
             context.value4 = arg4;
             context.proc = method;
@@ -579,6 +524,22 @@
         default:
             return super.match4(method, arg1, arg2, arg3, arg4, context);
         }
+    }
+
+    // The first and last zero-argument selectors. apply0 has a case for every number in between,
+    // so a new thunk or click handler takes the number after LAST_THUNK and this bound moves with
+    // it.
+    private static final int FIRST_THUNK = 15;
+    private static final int LAST_THUNK = 70;
+
+    // Kawa's code for an argument of the wrong type; its low bits are zero so the 1-based argument
+    // position can be OR-ed into them.
+    private static final int BAD_TYPE = -786432;
+
+    // The rejection code for a bad argument at the given 1-based position: -786431 for argument 1
+    // up to -786428 for argument 4.
+    private static int badArgument(int position) {
+        return BAD_TYPE | position;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
